The about screen's XML handler keeps a separate text buffer and a near-identical append-and-store branch for each of its two fields, STime and SCon. Collapse this into one shared path so a future field needs no third copy. Parsing results must not change.

The content handler holds two accumulators, STime and SCon. Both are reset to "" on every startElement. In characters, two branches do the same thing: append the chunk to the matching accumulator, then overwrite the map entry of the same name. The only difference between the branches is which name they use. Only one element's text is collected at a time, because both buffers are cleared at every element start. So the second buffer never holds anything the first could not.

I will replace the pair with one text accumulator. The characters method gets a single condition: the current tagName is either STime or SCon. It appends to the shared buffer and puts it under tagName. The map keys stay exactly "STime" and "SCon", because tagName equals one of those strings whenever the branch runs. The handler in the activity reads "SCon" and is unaffected.

I considered a table of accepted tag names. With only two names, a plain or-condition is simpler and stays in the file's style. I also considered a StringBuilder. That would change the reset and put logic more than this refactor needs, so I keep String concatenation as the file already does.

Here is an example. Suppose the parser delivers SCon as "ab" then "cd". Today SCon becomes "ab", then "abcd", and map gets "SCon" → "abcd". With the new lines, text becomes "ab", then "abcd", and map gets the same entry. Now take an STime element with text "2014": today map gets "STime" → "2014", and it still does.

The edge cases behave as before. Text seen after a child's endElement is ignored, because tagName is "" at that point. An STime or SCon outside a Statement still writes into the map left from the last Statement, or throws on the null map if no Statement has started, as it does now. The comment in startElement describes "both values" being reset, so it needs rewording to talk about the single buffer.

A test should feed XML with a Statement containing STime and SCon, including a chunked SCon. It should check that the first map holds both keys with their full text.

@@ -117,15 +117,15 @@
 	}
 	
 	private class MyContentHandler extends DefaultHandler{
-        String STime, SCon, tagName;
+        String text, tagName;
 
 	    @Override
         public void startElement(String namespaceURI, String localName, String qName, Attributes attr) throws SAXException{
             tagName = localName;
-            // Both values are reset at every element start, so the appends in characters collect
+            // The text buffer is reset at every element start, so the appends in characters collect
             // only the current element's text. If the parser delivers SCon as the chunks "ab" and
-            // "cd", SCon grows to "abcd" and the map entry is overwritten with the full value.
-            STime = SCon = "";
+            // "cd", the buffer grows to "abcd" and the map entry is overwritten with the full value.
+            text = "";
             if(localName.equals("Statement")){
             	map = new HashMap<String, Object>();
             }
@@ -139,12 +139,9 @@
         }
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException{
-            if(tagName.equals("STime")){
-	            STime += new String(ch, start, length);
-                map.put("STime", STime);
-            }else if(tagName.equals("SCon")){
-                SCon += new String(ch, start, length);
-                map.put("SCon", SCon);
+            if(tagName.equals("STime") || tagName.equals("SCon")){
+                text += new String(ch, start, length);
+                map.put(tagName, text);
             }
         }
 	}
